The confirm button of the message dialog can be tapped the moment the dialog appears. For prompts that replace or delete something, that makes it easy to confirm by reflex without reading the message.

Callers should be able to ask for a short waiting period, in seconds, during which confirm cannot be tapped and its label shows the time left. Afterwards the caller's own label and colour return. The wording should be translatable, and cancel must stay usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The confirm button has no notion of time at the moment. setConfirm writes the label straight to tvDialogMessageConfirm, setConfirmTxtColor writes the colour straight to the same view, and setonConfirmListener attaches the click. Nothing in these places holds the button back, so once a listener is attached a tap counts as soon as the dialog is on screen.

That matters because the builder serves prompts where a hasty yes costs something. One caller in a camera effect picker uses it to ask whether an effect should be replaced, and supplies a cancel callback as well. A caller who wants the user to pause there would have to reach the button from outside, and mBinding is private to the builder. So the wait belongs in the builder.

The main obstacle is that the view is the only record of the label and the colour. If a countdown wrote its own text into tvDialogMessageConfirm, the caller's label would be lost, and a later setConfirm would overwrite the remaining seconds. I therefore keep what the caller asked for in two fields, mConfirmText and mConfirmTextColors, seeded from the view so that a caller who sets neither still gets the layout's own values back. A single function, renderConfirm, decides what the view shows.

With that in place, setConfirm and setConfirmTxtColor store their value and render. Without a countdown mSecondsLeft is 0, so the view receives exactly the text and the colour passed in. ColorStateList.valueOf(color) is the same single-colour list that setTextColor makes from an int, so the colour path does not change in effect. The only extra work is that the other attribute is set again to the value it already has.

For the time itself I consider CountDownTimer first, since it is the obvious platform class. Its handling of the final interval has differed between platform releases: with a one-second interval, older ones skip the last tick, so the label could sit on 2 for two seconds and never show 1. A small Runnable posted on the root view against a fixed end time avoids that, and it does not accumulate drift either.

The Runnable measures the milliseconds left, rounds up to whole seconds, and sleeps until the next whole-second boundary. Take setConfirm("Replace") with a wait of 3 seconds. Today the button reads "Replace" and is live at once. With the wait, 3000 ms left shows "Replace (3s)" and sleeps 1000 ms. If it wakes slightly late with 1998 ms left, (1998 + 999) / 1000 gives 2, and the next sleep is 998 ms, landing on 1000 ms left, which shows 1. At 0 the label is "Replace" again and the button is enabled.

When to start the clock is the next question. create() is too early, because a dialog may be created and shown later, and the wait would partly pass unseen. I do not want to lean on show or dismiss hooks of the base classes, whose exact behaviour would need checking. The root view tells me enough by itself: an attach listener starts the clock when the content reaches a window and removes the pending callback when it leaves. Dismissing halfway therefore leaves nothing ticking, and a dialog that is attached again starts a fresh wait.

Even so, create() has to lock the button before handing off, otherwise its first state would be tappable and would show the plain label. It shows the full number of seconds straight away and then registers the listener. I remove the listener before adding it, so calling create() twice on one builder cannot register it twice. The seconds are read there, so the option has to be set before create(), and I say so in its comment.

Locking uses isEnabled. A disabled view does not perform its click on touch, so the handler attached by setonConfirmListener needs no change, and it does not matter whether the listener or the wait is set first. Checking a flag inside the click handler would also work, but the button would still look and feel pressable. The cancel handler wired in create() is left alone, so cancelling during the wait dismisses the dialog and calls the cancel callback as it does now.

A disabled button should look disabled. A colour set as a plain int has no disabled variant, so isEnabled alone would leave the text at full strength. I fade the text with withAlpha on the caller's colours. Fading the whole view would also make its background translucent, and that background is drawn as a button shape, so I leave it alone. One small wrinkle is that withAlpha replaces the alpha instead of scaling it, so a caller whose colour is already very translucent would see slightly stronger text during the wait.

The label needs to be translatable. The default form, the label followed by the seconds in brackets, suits many languages but not all, so there are two more overloads: one takes a string resource with the label as its first argument and the seconds as its second, the other takes a function. This matches the way setConfirm has a resource variant beside the text one. Explicit overloads also work well for the Java callers, who would not benefit from Kotlin default arguments. If the label is empty, the default shows only the seconds, so the word null never appears.

A few other inputs deserve thought. Zero or a negative number of seconds means no wait, because the setter clamps to 0 and create() then neither locks nor registers anything. A styled label loses its spans under the default form while the wait runs, but the stored original comes back at the end. The clock uses elapsedRealtime, so it keeps counting if the user switches away; I accept that, since the aim is to stop a reflex tap and not to prove that someone has read the message.

Calling setConfirm or setConfirmTxtColor during the wait also has to work. Both go through renderConfirm, so a new label picks up the current remaining seconds at once, and a new colour is shown faded until the button unlocks. Neither call touches isEnabled, so changing the label cannot release the button early.

A test should pin down the untouched case first: with no wait, the label, the colour and the enabled state after create() match what was set. Then, with 3 seconds, the button is disabled after create() and reads "Replace (3s)", it passes through 2 and 1 once attached, and it ends enabled with the plain label and the original colour. I would also check that detaching halfway stops the updates, that attaching again starts from 3, and that cancel still fires while confirm is locked.

@@ -6,10 +6,17 @@
  * calls can be chained, and their order matters only where two calls touch the same view, such as
  * setCancel and setCancelVisiadle. The confirm callback is attached when setonConfirmListener
  * runs, while the cancel callback is stored and read at click time.
+ *
+ * An optional countdown keeps the confirm button locked for a while after the dialog appears. The
+ * confirm label and colour are therefore also kept in fields, since the view shows values derived
+ * from them until the time is up. create() locks the button, and the time runs only while the
+ * content is attached to a window.
  */
 package com.elmetor.libcommon.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,48 @@
         private var mAutoDismiss = true
         private var isImageIcon = false
         private var onCancel: ((Dialog?) -> Unit)? = null
+
+        // The confirm label and colours the caller asked for, starting from the layout's own.
+        private var mConfirmText: CharSequence? = mBinding.tvDialogMessageConfirm.text
+        private var mConfirmTextColors: ColorStateList =
+            mBinding.tvDialogMessageConfirm.textColors
+
+        //确认按钮倒计时，0表示不需要倒计时
+        private var mCountdownSeconds = 0
+        private var mCountdownFormat: (CharSequence?, Int) -> CharSequence = { text, seconds ->
+            if (text.isNullOrEmpty()) "${seconds}s" else "$text (${seconds}s)"
+        }
+
+        // Whole seconds still to wait; the confirm button is locked while this is above zero.
+        private var mSecondsLeft = 0
+
+        // End of the running countdown on the SystemClock.elapsedRealtime() scale.
+        private var mCountdownEnd = 0L
+
+        private val mCountdownTick = object : Runnable {
+            override fun run() {
+                val millisLeft =
+                    (mCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so a tick that comes a little late, e.g. at 1998 ms, still shows 2.
+                showSecondsLeft(((millisLeft + 999) / 1000).toInt())
+                if (millisLeft > 0) {
+                    // Sleep until the next whole second, so late ticks do not add up.
+                    mBinding.root.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+                }
+            }
+        }
+
+        // Each time the content is attached to a window the countdown starts from the beginning.
+        private val mCountdownAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000L
+                mCountdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBinding.root.removeCallbacks(mCountdownTick)
+            }
+        }
 
         init {
             setContentView(mBinding.root)
@@ -97,13 +146,15 @@
         }
 
         fun setConfirm(text: CharSequence?): Builder {
-            mBinding.tvDialogMessageConfirm.text = text
+            mConfirmText = text
+            renderConfirm()
             return this
         }
 
         //设置右侧按钮颜色
         fun setConfirmTxtColor(color: Int): Builder {
-            mBinding.tvDialogMessageConfirm.setTextColor(color)
+            mConfirmTextColors = ColorStateList.valueOf(color)
+            renderConfirm()
             return this
         }
 
@@ -145,6 +196,31 @@
         //设置自动隐藏，默认true
         fun setAutoDismiss(dismiss: Boolean): Builder {
             mAutoDismiss = dismiss
+            return this
+        }
+
+        //设置确认按钮倒计时，倒计时结束前不可点击，默认不需要倒计时
+        fun setConfirmCountdown(seconds: Int): Builder {
+            // Read by create(), so it has to be set before that. Zero or less means no countdown.
+            mCountdownSeconds = seconds.coerceAtLeast(0)
+            return this
+        }
+
+        //设置确认按钮倒计时，formatId的第一个参数为按钮文字(%1$s)，第二个参数为剩余秒数(%2$d)
+        fun setConfirmCountdown(seconds: Int, formatId: Int): Builder {
+            setConfirmCountdown(seconds) { text, secondsLeft ->
+                mBinding.root.context.getString(formatId, text ?: "", secondsLeft)
+            }
+            return this
+        }
+
+        //设置确认按钮倒计时，自定义倒计时文字
+        fun setConfirmCountdown(
+            seconds: Int,
+            format: (CharSequence?, Int) -> CharSequence
+        ): Builder {
+            mCountdownFormat = format
+            setConfirmCountdown(seconds)
             return this
         }
 
@@ -196,9 +272,43 @@
                 getDialog()?.dismiss()
                 onCancel?.invoke(getDialog())
             }
+            //倒计时结束前锁定确认按钮
+            // Locked already here, so the button is never tappable before the first tick. Removing
+            // the listener first keeps a second create() from registering it twice.
+            mBinding.root.removeOnAttachStateChangeListener(mCountdownAttachListener)
+            if (mCountdownSeconds > 0) {
+                showSecondsLeft(mCountdownSeconds)
+                mBinding.root.addOnAttachStateChangeListener(mCountdownAttachListener)
+            }
             return super.create()
         }
 
+        //更新剩余秒数，0表示解锁确认按钮
+        private fun showSecondsLeft(seconds: Int) {
+            mSecondsLeft = seconds
+            mBinding.tvDialogMessageConfirm.isEnabled = seconds <= 0
+            renderConfirm()
+        }
+
+        //刷新确认按钮的文字和颜色
+        private fun renderConfirm() {
+            if (mSecondsLeft > 0) {
+                mBinding.tvDialogMessageConfirm.text = mCountdownFormat(mConfirmText, mSecondsLeft)
+                // Only the text is faded; the button background keeps its look.
+                mBinding.tvDialogMessageConfirm.setTextColor(
+                    mConfirmTextColors.withAlpha(LOCKED_TEXT_ALPHA)
+                )
+            } else {
+                mBinding.tvDialogMessageConfirm.text = mConfirmText
+                mBinding.tvDialogMessageConfirm.setTextColor(mConfirmTextColors)
+            }
+        }
+
+        private companion object {
+            // Alpha of the confirm text while the button is locked, out of 255.
+            const val LOCKED_TEXT_ALPHA = 102
+        }
+
     }
 
 }
